The article screen's swipe is only tested in one direction: a leftward drag from the first article to the one after it. Nothing checks that dragging the other way brings the reader back to the article before, so that direction could stop working, or lead to the wrong article, with every test still passing. Please cover the way back as thoroughly as the way forward: starting on an article that has one before it, a rightward drag should open the previous article, make it the current one, and close the screen that was left. The existing forward checks must stay as they are.

The article test today selects the article at position 0 of the issue's available articles, builds the screen, and sends three touch events to the web view: down at x 250, move at x 150, up at x 50, all at y 200 and spread over 40 ms. It then expects a new ArticleWebViewBase to be started, the application's current article to be the one at position 1, and the old screen to be finishing. That is a solid check of one direction and says nothing about the other.

The gap matters because the two directions can fail independently. A screen that ignores rightward drags, or that moves forward whichever way the finger travels, satisfies every assertion in the present test. Only a drag with rising x, made from an article that has a predecessor, tells those cases apart from a correct screen.

The starting article is the first obstacle. The present setup always assigns position 0, and from there a rightward drag has nowhere to go. I want the same loading and selection but with the position chosen by the caller, so I turn the front part of the test into a helper that takes an index and returns the loaded issue. The forward test passes 0 and the new one passes 1. The article is still assigned on the application before any activity is built, which the screen relies on because it is built without an intent.

The second obstacle is the gesture, which is written out with fixed coordinates. Copying the three events with the numbers reversed would work, but the two drags could then drift apart in timing or height, and a failure in one direction might come from the gesture instead of the screen. I prefer one drag helper that takes a start x and an end x, finds the web view itself, and puts the move event halfway. With 250 and 50 the midpoint is 150, so the forward test sends the same positions at the same 0, 20 and 40 ms offsets as it does now. With 50 and 250 the midpoint is again 150, and only the direction differs.

Another way would be to extend the forward test: swipe to the next article, build the screen it starts, and swipe back from there. I decide against it because a failure of the forward step would hide the state of the backward one. Starting directly on the second article keeps the new test about a single gesture, and its name then says exactly what broke.

Concretely, with article A at position 0 and B at position 1, the forward test opens on A, drags 250 to 50 and expects B, as before. Under the present code no test ever opens on B by selection. The new one opens on B, waits for the title to be filled in and checks that it is B's, drags 50 to 250 and expects A. If the screen moved forward regardless of direction, the current article would not be A and the identity check would fail, which is the distinction I am after.

The assertions after the backward drag mirror the forward ones: the class of the started activity, the identity of the current article, and that the old screen is finishing. The identity check compares against the object at position 0 of the same issue, so two articles with equal titles could not confuse it. The title check before the drag matters too, because it proves that the screen really shows the second article before anything moves.

I leave out a rightward drag on the very first article. What should happen there is a design decision of the screen, and nothing in the present test settles it, so pinning it down would be guesswork. I also assume that the screen handles the rightward drag through the same gesture detection as the leftward one, which is probably so but has to be confirmed by running the new test. Beyond that, only the comment on the shared application instance needs adjusting, since it speaks of a single article test that reads and writes the selection.

@@ -109,8 +109,8 @@
     }
 
     static ReaderLibApplicationBase app() {
-        // Every test shares this instance: openGrid, the article test and the preference checks
-        // all read from it, and the article test also writes to it.
+        // Every test shares this instance: openGrid, the article tests and the preference checks
+        // all read from it, and the article tests also write to it.
         return ReaderLibApplicationBase.getInstance();
     }
 
@@ -236,8 +236,8 @@
         assertEquals(PDFViewBase.class.getName(), nextClass(list));
     }
 
-    @Test
-    public void articleViewShowsTheArticleAndSwipesToTheNext() throws Exception {
+    /** Loads the first issue and makes its available article at the index the current one. */
+    static ContentFeed selectArticle(int index) throws Exception {
         ContentFeed root = app().rootFeed;
         // Loads the root feed with no loader view and waits for its four entries.
         root.startLoadingWithDisplayTarget(Host.NO_LOADER, false, 0);
@@ -249,7 +249,22 @@
         // The article screen is built without an intent, so it takes its issue and article from
         // the application; both must be set before buildActivity.
         app().currentSelectedIssue = issue;
-        app().currentSelectedArticle = (ContentArticle) issue.getAtomArray_AvailableOnly().get(0);
+        app().currentSelectedArticle = (ContentArticle) issue.getAtomArray_AvailableOnly().get(index);
+        return issue;
+    }
+
+    /** Drags across the article's web view from one x to the other, in three events in 40 ms. */
+    static void swipe(Activity article, float fromX, float toX) {
+        View webView = article.findViewById(R.string.web_viewId);
+        long now = SystemClock.uptimeMillis();
+        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        webView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+        webView.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    @Test
+    public void articleViewShowsTheArticleAndSwipesToTheNext() throws Exception {
+        ContentFeed issue = selectArticle(0);
 
         ArticleWebViewBase article = Robolectric.buildActivity(ArticleWebViewBase.class).setup().get();
         TextView title = (TextView) article.findViewById(R.string.articleViewTopBar_txtArticleName);
@@ -261,18 +276,31 @@
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<"));
         IContent next = issue.getAtomArray_AvailableOnly().get(1);
 
-        View webView = article.findViewById(R.string.web_viewId);
-        long now = SystemClock.uptimeMillis();
-        // A leftward drag of 200 px in three events, from x 250 down to x 50 within 40 ms, is the
-        // swipe to the next article.
-        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 200, 0));
-        webView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        webView.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 50, 200, 0));
+        // A leftward drag of 200 px is the swipe to the next article.
+        swipe(article, 250, 50);
 
         // The next article opens in a new ArticleWebViewBase while this one finishes, and the
         // application's current article already points at the next one.
         assertEquals(ArticleWebViewBase.class.getName(), nextClass(article));
         assertSame(next, app().currentSelectedArticle);
+        assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void articleViewSwipesBackToThePrevious() throws Exception {
+        // Opens on the second article, so that there is one before it to swipe back to.
+        ContentFeed issue = selectArticle(1);
+        IContent previous = issue.getAtomArray_AvailableOnly().get(0);
+        ArticleWebViewBase article = Robolectric.buildActivity(ArticleWebViewBase.class).setup().get();
+        TextView title = (TextView) article.findViewById(R.string.articleViewTopBar_txtArticleName);
+        Host.waitFor(() -> title.getText().length() > 0, 15000);
+        assertEquals(app().currentSelectedArticle.getTitle(), title.getText().toString());
+
+        // The same drag as the swipe to the next article, but rightward.
+        swipe(article, 50, 250);
+
+        assertEquals(ArticleWebViewBase.class.getName(), nextClass(article));
+        assertSame(previous, app().currentSelectedArticle);
         assertTrue(article.isFinishing());
     }
 
